Each change to a single answer, such as every step of a number field, currently rechecks the show-if rule of every field in the form. On long forms this is wasted work. Changing an answer should only recheck the fields whose visibility depends on it, with the same visible result.

`setFieldValue` runs on every change a field view reports, for example each time a number view produces a new value. After storing the value it calls `updateVisibility`, which walks all of `fields`. For each field it reads the "showif" property and splits it with `indexOf` and `substring`. It also looks up the other field and compares values. Almost none of that work can change anything, because a field's hidden state depends only on the value of the one field its condition names.

I want to build, once in the constructor, a map from a controlled-by field name to the fields whose "showif" names it. The constructor is the right place because `FormFieldset` and `FormGroup` register fields through `add` while the fieldsets are parsed, so `fields` is complete by then. That is probably the only time `add` is called. `setFieldValue` then looks up only the dependents of the changed name. If there are none, it skips the visibility pass and the renderer call entirely. A full rescan stays right for `setValues` and `evaluate`, because they may change many values at once. So `updateVisibility()` keeps its behaviour and delegates to a new overload that takes the fields to check. The rule itself stays in one place. I avoid `computeIfAbsent` and lambdas and use plain get and put, to stay friendly to older Android runtimes.

The narrowing is exact. Visibility reads only `other.value`, never the other field's disabled state, so there is no cascade to follow. A condition naming a field that does not exist keeps the field hidden no matter what is set, so its map entry, which `setFieldValue` returns before reaching, is harmless. If a field's condition has no "=", it is skipped both before and after. A test should check that setting the controlling field toggles `disabled` on its dependent and triggers `applyFields`. Setting an unrelated field should leave the dependent alone and not call the renderer.

Example: thirty fields, with "cigarettes" carrying showif="smoker=yes". Setting "weight" today scans all thirty and parses one condition, then skips the render because nothing changed. With the map it finds no dependents and returns right away. Setting "smoker" to "yes" checks only "cigarettes", which flips to shown and triggers `applyFields(false, false)` as before.

@@ -21,6 +21,8 @@
     public final List<FormFieldset> fieldsets = new ArrayList<>();
     final Map<String, FormField> fields = new LinkedHashMap<>();
     private boolean complete;
+    /** The fields with a showif condition, by the name of the field the condition looks at. */
+    private final Map<String, List<FormField>> dependents = new LinkedHashMap<>();
 
     public Form2(String xml) {
         XmlResponse root = XmlResponse.parse(xml);
@@ -28,6 +30,18 @@
             version = root.getAttributeOrDefault("version", "");
             for (XmlResponse fieldset : root.getChildren("fieldset")) {
                 fieldsets.add(new FormFieldset(this, fieldset));
+            }
+        }
+        for (FormField field : fields.values()) {
+            String condition = field.properties.get("showif");
+            if (condition != null && condition.contains("=")) {
+                String other = condition.substring(0, condition.indexOf('='));
+                List<FormField> list = dependents.get(other);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    dependents.put(other, list);
+                }
+                list.add(field);
             }
         }
         updateVisibility();
@@ -84,7 +98,8 @@
             return;
         }
         field.value = value;
-        if (updateVisibility() && renderer != null) {
+        List<FormField> affected = dependents.get(name);
+        if (affected != null && updateVisibility(affected) && renderer != null) {
             renderer.applyFields(false, false);
         }
     }
@@ -113,8 +128,12 @@
     }
 
     private boolean updateVisibility() {
+        return updateVisibility(fields.values());
+    }
+
+    private boolean updateVisibility(Iterable<FormField> candidates) {
         boolean changed = false;
-        for (FormField field : fields.values()) {
+        for (FormField field : candidates) {
             String condition = field.properties.get("showif");
             if (condition != null && condition.contains("=")) {
                 FormField other = fields.get(condition.substring(0, condition.indexOf('=')));
